The shadium axe's tooltip shows only its two infusion lines, so players have no in-game way to see what makes it special as a tool. Its harvest level, mining speed, enchantability and full durability are invisible, and vanilla shows durability only once the axe is damaged. When advanced tooltips are on (F3+H), the axe should also list these tier stats. The normal tooltip should stay exactly as it is. The listed numbers must always match the values the tier really uses, so a later rebalance cannot leave the tooltip out of date.

Today `initElements` queues a supplier that builds an `AxeItem` from an anonymous `IItemTier`. Each stat in that tier is a bare literal returned from its method: 4176 from `func_200926_a`, 14f from `func_200928_b`, 6 from `func_200925_d` and 19 from `func_200927_e`. The anonymous `AxeItem` subclass overrides `func_77624_a`. It calls super and then adds two fixed lines, "§aEmerald Infused" and "§4Ruby Infused". It never looks at the `ITooltipFlag` it receives, so the tooltip is the same whether advanced tooltips are on or off.

That is the gap. Vanilla shows this axe's attack damage and speed through its attribute modifier lines. It shows durability only on a damaged stack. Nothing anywhere shows the harvest level, mining speed or enchantability. For an axe whose point is a high tier (level 6, speed 14), the numbers that matter most can't be seen in the game. Advanced tooltips are the natural place for them, because players who turn on F3+H are asking for extra detail. Keeping them there also leaves the normal tooltip untouched.

The tooltip and the tier have to agree. If I write the numbers into the tooltip as a second set of literals, the next rebalance of the tier could easily miss them. So I move the four stats into private static final fields on `ERIShadiumaxeItem`: `MAX_USES`, `MINING_SPEED`, `HARVEST_LEVEL` and `ENCHANTABILITY`. The tier methods return those fields and the tooltip reads the same fields. The anonymous tier and the anonymous item are inner classes of the element class, so they can read private statics of the enclosing class directly.

I considered asking the item for its stats at tooltip time, through the tier object or the item's own getters. That would mean keeping a reference to the anonymous tier or using accessors this file does not use yet. Shared constants are simpler and stay entirely in this file's own style. I leave the attack damage value 8.5f and the 1f / -1.9f constructor arguments alone. Vanilla already shows damage and speed in the attribute lines, and the existing comment about 1 + 8.5 = 9.5 and 4 - 1.9 = 2.1 stays true as written.

The check is `flag.func_194127_a()`, which is the flag's advanced-mode query. I put the new lines after the two infusion lines so the existing order is kept. I use the grey "§7" prefix so the stats read as secondary detail next to the coloured infusion lines, matching the § formatting the file already uses. The header comment says the item has two tooltip lines, so I update it to mention the stats shown in advanced mode.

Take a normal hover. Today the added part of the tooltip is "Emerald Infused" and "Ruby Infused". With the new lines it is exactly the same, because the new branch only runs for advanced tooltips. With F3+H on, the tooltip shows those two lines followed by "Max Durability: 4176", "Harvest Level: 6", "Mining Speed: 14.0" and "Enchantability: 19". Mining speed is a float, so string concatenation prints it as 14.0. I keep it that way rather than adding formatting code, because it is honest about the type and any non-integer value later would still print correctly.

Edge cases are few. The tooltip method is an ordinary instance override, not client-only, so the new branch lives in the same place the existing lines already do. It does not touch the `@OnlyIn(Dist.CLIENT)` glint method or its comment. `world` may be null during tooltip building, but the new code does not use it. The flag is supplied by the game's tooltip code, probably always non-null, just as the existing super call already assumes. The repair ingredient method still reads `ShadiumingotItem.item` lazily, and the deferred construction comment stays accurate.

Nothing outside this file needs to change. The new fields are private, and `item`, the registry name and the element id 213 are unchanged. What players and saved data see from the tier is identical, because each tier method returns the same value as before, now through a named field. Durability 4176, speed 14f, level 6 and enchantability 19 all carry over exactly.

A test should check four things. The tier still reports 4176, 14f, 6 and 19. A normal tooltip gains only the two infusion lines. An advanced tooltip gains those two lines followed by the four stat lines in that order, with values equal to what the tier returns. Comparing the tooltip against the tier's getters, rather than against literals, is what keeps the two from drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Registers an axe item whose tier is repaired with the mod's own ingot item and so depends on
  * that item being registered first. initElements queues a supplier that builds an AxeItem with two
- * tooltip lines and a client-only override that returns true for every stack. The item is named
+ * tooltip lines, plus its tier stats when advanced tooltips are on, and a client-only override that
+ * returns true for every stack. The item is named
  * eri_shadiumaxe, and Forge fills item from the matching id.
  */
 package net.mcreator.souli.item;
@@ -28,6 +29,12 @@
 	@ObjectHolder("souli:eri_shadiumaxe")
 	public static final Item item = null;
 
+	// Tier stats shared by the tier below and the advanced tooltip, so the two cannot drift apart.
+	private static final int MAX_USES = 4176;
+	private static final float MINING_SPEED = 14f;
+	private static final int HARVEST_LEVEL = 6;
+	private static final int ENCHANTABILITY = 19;
+
 	public ERIShadiumaxeItem(SouliModElements instance) {
 		super(instance, 213);
 	}
@@ -38,11 +45,11 @@
 		// which is only filled once that item is registered.
 		elements.items.add(() -> new AxeItem(new IItemTier() {
 			public int func_200926_a() {
-				return 4176;
+				return MAX_USES;
 			}
 
 			public float func_200928_b() {
-				return 14f;
+				return MINING_SPEED;
 			}
 
 			// AxeItem adds the 1f passed after the tier, giving a damage bonus of 1 + 8.5 = 9.5;
@@ -52,11 +59,11 @@
 			}
 
 			public int func_200925_d() {
-				return 6;
+				return HARVEST_LEVEL;
 			}
 
 			public int func_200927_e() {
-				return 19;
+				return ENCHANTABILITY;
 			}
 
 			public Ingredient func_200924_f() {
@@ -70,6 +77,13 @@
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("§aEmerald Infused"));
 				list.add(new StringTextComponent("§4Ruby Infused"));
+				// Advanced tooltips (F3+H) also list the tier stats that vanilla does not show here.
+				if (flag.func_194127_a()) {
+					list.add(new StringTextComponent("§7Max Durability: " + MAX_USES));
+					list.add(new StringTextComponent("§7Harvest Level: " + HARVEST_LEVEL));
+					list.add(new StringTextComponent("§7Mining Speed: " + MINING_SPEED));
+					list.add(new StringTextComponent("§7Enchantability: " + ENCHANTABILITY));
+				}
 			}
 
 			// @OnlyIn(Dist.CLIENT) strips this method from the dedicated server build, so no
